When an operation is read from a VSE carrier, the reply-to queue found there does not end up on the message that was read, although the read reports success. A read that fails because the message is missing also leaves the operation with a changed destination. A successful read should keep the carrier's reply-to with its message, and a failed read should leave the operation as it was.

`readFromVseCarrier` stores each part as soon as it has it. The destination goes in first, then `setReplyToAsset` is called, and only afterwards is the message read and passed to `setMessage`. The comment in the method already admits that the reply-to acts on whatever payload was held before. It stops short of the real consequence: even when that earlier payload is an `IbmMqMessagePayload`, the message set a few lines later takes its place, and the reply-to goes with the old one. The early store has a second effect. If no message can be read, the method returns false after the destination has already been replaced.

Take a carrier with destination ORDERS.IN, reply-to ORDERS.REPLY and a readable message B. On an operation with no payload, the present lines offer ORDERS.REPLY to nothing, then set B and return true, so B never receives it. On an operation holding payload A, ORDERS.REPLY lands on A and B replaces A. With the new order B is set first and then receives ORDERS.REPLY. If the same carrier has no readable message, the present lines return false with ORDERS.IN already stored; the new lines return false before any setter runs.

I keep the sequence of reads from the carrier exactly as it is, because carrier lookups may depend on their order, and the reply-to read must stay inside the action type that the `finally` block clears. Only the storing moves. Reading the message ahead of the reply-to would also fix the loss, but it would alter how the carrier is consumed for no gain. So the reply-to stays in a local variable until the message is known to exist, and then destination, message and reply-to are stored in that order. The destination still precedes the message, as it does today, in case anything that reacts to a new payload looks at it.

A missing reply-to stays legal, but it needs care now that the target is the fresh message. Passing null on would risk wiping a reply-to that the payload reader filled in by itself, so I call `setReplyToAsset` only when an asset was found. A message of some type other than `IbmMqMessagePayload` still cannot hold a reply-to through this setter, and I leave that alone. `IbmMqPutOperation` overrides `setReplyToAsset`, so it has to be checked that its version is happy to run after the message is set, and that it does not count on the null call when an operation is reused.

A test should read a carrier with all three parts into a fresh operation and assert that `getReplyToAsset` returns the carrier's queue, then repeat this on an operation that already holds a payload. A carrier without a message should give false, with the earlier destination, payload and reply-to all unchanged. A carrier without a reply-to should still give true, and any reply-to the message brings along should survive. The method comment should state the all-or-nothing behaviour, since callers can now rely on it.

@@ -482,7 +482,8 @@
     /**
      * Reads the destination, then the reply-to under the reply-to action type, then the message,
      * mirroring the write order. It returns false when the destination or the message is missing,
-     * while a missing reply-to is allowed.
+     * while a missing reply-to is allowed. Nothing is stored until all parts have been read, so a
+     * false result leaves this operation as it was.
      */
     public boolean readFromVseCarrier(AssetContext context, IBodyCarrier carrier, TestExec testExec) {
         Asset<? extends MQQueue> queueAsset = context.getAssetClassRegistry().readAssetFromVseCarrier(context, carrier,
@@ -490,15 +491,14 @@
         if (queueAsset == null) {
             return false;
         }
-        setDestinationAsset(queueAsset);
-
+
+        // The reply-to is only remembered here. It belongs to the message, which is read next, so
+        // it cannot be stored before that message is in place.
+        Asset<? extends MQQueue> replyToQueueAsset;
         IbmMqAssetConstants.setReplyToActionType(context);
         try {
-            Asset<? extends MQQueue> replyToQueueAsset = context.getAssetClassRegistry().readAssetFromVseCarrier(context,
+            replyToQueueAsset = context.getAssetClassRegistry().readAssetFromVseCarrier(context,
                     carrier, testExec, "com.ibm.mq.MQQueue");
-            // The message is set after this, so setReplyToAsset acts on whatever payload was held
-            // before. The reply-to is kept only if that payload was an IbmMqMessagePayload.
-            setReplyToAsset(replyToQueueAsset);
         } finally {
             IbmMqAssetConstants.clearActionType(context);
         }
@@ -508,7 +508,14 @@
         if (message == null) {
             return false;
         }
+
+        setDestinationAsset(queueAsset);
         setMessage(message);
+        // The reply-to must follow the message, because setReplyToAsset stores into the current
+        // payload. When the carrier has none, the message keeps whatever reply-to it was read with.
+        if (replyToQueueAsset != null) {
+            setReplyToAsset(replyToQueueAsset);
+        }
 
         return true;
     }
